A lane's throws can only be read one slot at a time, through getPins, getPinsAsString or the public actScore array. Anyone who needs the pins of a block, of a pass or of the whole lane has to add up the slots themselves. They must also know that unused slots hold noData rather than 0.

Score should answer these questions directly: pins knocked over, misses (throws that hit nothing) and clears (throws after which all nine pins are down). It should answer them per block, per pass and for the whole lane. Unused or invalid slots must count as nothing, and block or pass numbers outside the lane must be rejected clearly.

Score keeps one lane as a flat array of OneThrow slots, indexed from 1 up to Option.ThrowsVA * 8. Slot 0 stays empty. The layout has structure that the class only hints at. The comment on actFifty speaks of a pass of Option.ThrowsVA * 2 throws, and calcData treats the second ThrowsVA-block of every pass differently from the first. So a lane is eight blocks of ThrowsVA throws, grouped into four passes of two blocks each. Yet the only read access is per slot: getPins and getPinsAsString for one bufferIndex, or the public actScore array itself.

That leaves every caller to do its own arithmetic. A lane elsewhere in the program already adds up actScore[offset + k].calcPins directly into a running sum. That works only if every slot in the range has really been thrown. After clear, calcPins holds OneThrow.noData for every slot. A sum over a half-played block therefore adds noData once per unused slot, whatever that value is. getPins hides this by returning 0 for noData, but nothing does the same for sums. The block arithmetic, (b - 1) * Option.ThrowsVA + 1 up to b * Option.ThrowsVA, is also repeated at the call sites instead of living next to the data.

I want the class itself to give totals, with one rule for which slots count. The natural rule is the valid flag. calcData sets it after drawing a throw. load sets it only when the stored calcPins lies in 0..9, and clear resets it. So valid already means "this slot holds a real throw with a sane per-throw count". Counting only valid slots excludes noData and any odd value from a damaged save file, and I need no assumption about the numeric value of noData.

Three quantities make sense per range. Pins is the sum of calcPins, the per-throw count, not of pins. In the running blocks, pins is a cumulative total, and summing it would count the same pins several times. Misses are valid slots with calcPins == 0, exactly the throws getPinsAsString shows as "-". Clears are valid slots whose pins field equals 9. In a running block that is the throw that finished the rack, and calcData then restarts the total with a fresh 1..9 on the next slot. Outside the running region pins equals calcPins, so a clear is a throw that knocked over all nine at once. One test, pins == 9, covers both cases.

I define block b as slots (b - 1) * Option.ThrowsVA + 1 through b * Option.ThrowsVA. Pass p consists of blocks 2p - 1 and 2p. Both numberings are 1-based, matching the 1-based slots and the 1-based actFifty. Blocks outside 1..8 and passes outside 1..4 are rejected with an IllegalArgumentException that names the bad number. A block of 0 would otherwise start at slot 1 - ThrowsVA and read outside the array, or into slot 0. A block of 9 would run past Option.ThrowsVA * 8. Returning 0 silently would hide a wrong offset at the call site, and a clear message is more useful than an ArrayIndexOutOfBoundsException from deep inside a loop.

For structure, two private helpers turn a block number into its first and last slot, and a third turns a pass number into its first block. Three private counting helpers walk an inclusive slot range: one each for pins, misses and clears. The public getters are then one-liners. There are getBlockPins, getBlockMisses and getBlockClears for a block, the matching getPass methods that add the two blocks of a pass, and getTotalPins, getTotalMisses and getTotalClears over slots 1 up to Option.ThrowsVA * 8. I keep slot 0 out of the totals on purpose, since it is never filled.

I considered limiting the ranges to slots up to actThrows instead of checking valid. calculate only fills slots up to actThrows, and load only raises actThrows as it reads lines, so in practice the two agree. But valid is the stronger guarantee. A loaded slot with calcPins outside 0..9 stays invalid even though it lies below actThrows, and it must not leak into a sum. I also considered keeping running totals in fields updated by calcData. That would need the same bookkeeping in clear, load and copy, and would break as soon as someone writes actScore directly, which the public array allows. Counting on demand over at most Option.ThrowsVA * 8 slots is cheap and always matches what the slots hold.

Here is an example with values. After clear and three calculate calls, suppose slots 1, 2 and 3 received calcPins 7, 3 and 9. These slots lie in block 1, outside the running region, so pins equals calcPins. With ThrowsVA at least 3, getBlockPins(1) gives 19, getBlockMisses(1) gives 0 and getBlockClears(1) gives 1 for the 9. Every other slot of block 1 is still invalid and adds nothing. Today a caller that sums actScore[k].calcPins over the whole block gets 19 plus noData for each unused slot.

A second example covers a running block. In block 2, calcData handles the slots after its first one, from Option.ThrowsVA + 2 up to 2 * Option.ThrowsVA, as running slots. Say one slot ends with pins 6. The next draws r from 0..3; with r = 3 that slot gets calcPins 3 and pins 9, and counts as a clear. The slot after it sees a previous total of 9, restarts with a fresh 1..9 and is no clear unless it draws 9. Had r been 0, the slot would get calcPins 0 and pins 6: one miss, no clear, and getPinsAsString shows "-". In both cases getBlockPins(2) adds 3 or 0 for that slot, never the cumulative 9 or 6.

Nothing existing changes behaviour. getPins, getPinsAsString, calculate, clear, load and save keep their lines. The save format is untouched, because the totals are derived from the slots and not stored. Callers that read actScore directly keep working exactly as before. The new getters take plain ints and return ints, so callers can adopt them one at a time.

A few comments should describe the new numbering and rules. The class header gets a sentence saying that the block, pass and game totals count only valid slots, along with their misses and clears. The actFifty doc spells out which blocks make up a pass and which slots make up a block, since the new getters depend on that numbering. The note on noData in clear should say that such a slot also stays out of every total. None of the existing comments becomes false; they only need that addition.

A test should pin down the following. A freshly cleared Score gives 0 for every block, pass and total getter. Setting a few slots directly through actScore, with valid true and chosen calcPins and pins, gives the expected sums, misses and clears. A slot with valid false but a calcPins of, say, 5 does not count. getBlockPins(0), getBlockPins(9), getPassPins(0) and getPassPins(5) throw IllegalArgumentException. getPassPins(p) equals getBlockPins(2p - 1) plus getBlockPins(2p), and the game total equals the sum of the four passes. A round trip through save and load should also keep every total, since the valid flags and calcPins values survive it.

@@ -4,6 +4,8 @@
  * counters; it then lets calcData fill every still invalid slot among the most recent ones. clear
  * resets the slots, and save and load keep them in a text file so a lane can resume. getPins and
  * getPinsAsString read calcPins, the per-throw count, rather than the running pins total.
+ * Block, pass and game totals add up calcPins of valid slots only, so unused throws count as
+ * nothing; they also count misses (a counted 0) and clears (a running pins total reaching 9).
  */
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
@@ -41,6 +43,8 @@
    private Random random;
    /**
     * actFifty is the 1-based position within the current pass of Option.ThrowsVA * 2 throws.
+    * Pass p (1..4) covers blocks 2p - 1 and 2p, and block b (1..8) covers slots
+    * (b - 1) * Option.ThrowsVA + 1 up to b * Option.ThrowsVA.
     */
    public int actFifty = 0;
 
@@ -57,6 +61,35 @@
    }
    random = new Random();
  }
+
+/**
+ * Returns the first slot of a block. Blocks are numbered 1 to 8; any other number is rejected,
+ * because it would read outside actScore or into slot 0.
+ */
+private int blockFirst(int block)
+{
+  if(block < 1 || block > 8)
+    throw new IllegalArgumentException("Block out of range: " + block);
+  return (block - 1) * Option.ThrowsVA + 1;
+}
+
+/**
+ * Returns the last slot of a block, Option.ThrowsVA - 1 slots after its first one.
+ */
+private int blockLast(int block)
+{
+  return blockFirst(block) + Option.ThrowsVA - 1;
+}
+
+/**
+ * Returns the first of the two blocks of a pass. Passes are numbered 1 to 4.
+ */
+private int passFirstBlock(int pass)
+{
+  if(pass < 1 || pass > 4)
+    throw new IllegalArgumentException("Pass out of range: " + pass);
+  return 2 * pass - 1;
+}
 
 /**
  * In the second ThrowsVA-block of each pass, except its first slot, pins is a running total: if
@@ -130,6 +163,7 @@
   lastBufferIndex = -1;
   for(int i = 0; i < Option.ThrowsVA * 8 + 1; i++){
     // noData marks an unused throw; getPins reports it as 0 and getPinsAsString as a blank.
+    // With valid false the slot also stays out of every block, pass and game total.
     actScore[i].pins = OneThrow.noData;
     actScore[i].refPins = OneThrow.noData;
     actScore[i].calcPins = OneThrow.noData;
@@ -174,9 +208,102 @@
   return s;
 }
 
+/**
+ * Counts the valid slots first..last whose running pins total has reached 9, so all nine pins
+ * are down after that throw.
+ */
+private int countClears(int first, int last)
+{
+  int n = 0;
+  for(int i = first; i <= last; i++){
+    if(actScore[i].valid && actScore[i].pins == 9)
+      ++n;
+  }
+  return n;
+}
+
+/**
+ * Counts the valid slots first..last that knocked over no pin, the ones getPinsAsString shows
+ * as "-".
+ */
+private int countMisses(int first, int last)
+{
+  int n = 0;
+  for(int i = first; i <= last; i++){
+    if(actScore[i].valid && actScore[i].calcPins == 0)
+      ++n;
+  }
+  return n;
+}
+
+/**
+ * Adds up calcPins of the valid slots first..last; invalid slots, including those holding
+ * noData, add nothing.
+ */
+private int countPins(int first, int last)
+{
+  int sum = 0;
+  for(int i = first; i <= last; i++){
+    if(actScore[i].valid)
+      sum += actScore[i].calcPins;
+  }
+  return sum;
+}
+
+/**
+ * Clears in block 1..8.
+ */
+public int getBlockClears(int block)
+{
+  return countClears(blockFirst(block), blockLast(block));
+}
+
+/**
+ * Misses in block 1..8.
+ */
+public int getBlockMisses(int block)
+{
+  return countMisses(blockFirst(block), blockLast(block));
+}
+
+/**
+ * Pins knocked over in block 1..8, counting only throws already made.
+ */
+public int getBlockPins(int block)
+{
+  return countPins(blockFirst(block), blockLast(block));
+}
+
 public String getFile()
 {
   return file;
+}
+
+/**
+ * Clears in pass 1..4, the sum of its two blocks.
+ */
+public int getPassClears(int pass)
+{
+  int b = passFirstBlock(pass);
+  return getBlockClears(b) + getBlockClears(b + 1);
+}
+
+/**
+ * Misses in pass 1..4, the sum of its two blocks.
+ */
+public int getPassMisses(int pass)
+{
+  int b = passFirstBlock(pass);
+  return getBlockMisses(b) + getBlockMisses(b + 1);
+}
+
+/**
+ * Pins knocked over in pass 1..4, the sum of its two blocks.
+ */
+public int getPassPins(int pass)
+{
+  int b = passFirstBlock(pass);
+  return getBlockPins(b) + getBlockPins(b + 1);
 }
 
 public int getPins(int bufferIndex)
@@ -201,6 +328,30 @@
 public String getPlayerNr()
 {
   return playerNr;
+}
+
+/**
+ * Clears over the whole lane, slots 1 up to Option.ThrowsVA * 8.
+ */
+public int getTotalClears()
+{
+  return countClears(1, Option.ThrowsVA * 8);
+}
+
+/**
+ * Misses over the whole lane, slots 1 up to Option.ThrowsVA * 8.
+ */
+public int getTotalMisses()
+{
+  return countMisses(1, Option.ThrowsVA * 8);
+}
+
+/**
+ * Pins knocked over on the whole lane, slots 1 up to Option.ThrowsVA * 8.
+ */
+public int getTotalPins()
+{
+  return countPins(1, Option.ThrowsVA * 8);
 }
 
 /**
